The stats list can't be refreshed in place. The adapter copies the list it receives, so when new standings arrive the screen keeps showing the old rows. The only way to show fresh data is to build and attach a whole new adapter, which redraws every row and loses the scroll position. Please let the screen hand the adapter an updated list. Rows that were added, removed, moved or changed should update on their own, and rows that stayed the same should be left alone. Creating the adapter with an initial list must keep working as it does now.

The adapter keeps its own `mList`, built in the constructor as a new `ArrayList` from the caller's `donateList`. The comment there says this on purpose: later changes to the caller's list are not seen. `onBindViewHolder` reads from `mList` and `getItemCount` returns its size. Nothing else in the class ever touches `mList` after construction. The copy protects the adapter from the caller changing the list behind its back, which would otherwise leave RecyclerView with counts that no longer match. But it also means the data the adapter was created with is all it will ever show.

The fragment builds the adapter once from its own `mList` and keeps it in a field. So when the stats are fetched again, it probably has two choices today. It can rebuild the adapter from scratch, or it can mutate its own list, and that has no effect. Rebuilding throws away every view holder, redraws all rows, jumps the list back to the top and plays no change animations.

I want one public method that takes a fresh list and makes the adapter show it. It should tell RecyclerView exactly which positions changed. I'll call it `updateList`, with the same parameter type as the constructor, `ArrayList<LorviDorStat>`, so the fragment can pass the same kind of list it already builds. Like the constructor, it takes a copy. That keeps the rule from the constructor comment: what the caller does to its list afterwards still isn't seen until it is passed in again.

To report changes at row level I'll use `DiffUtil`, which ships with the RecyclerView library the class already imports. The simpler route is clearing `mList`, adding everything and calling `notifyDataSetChanged`. That would work, but RecyclerView then treats every row as unknown, rebinds all of them and can't animate anything. A standings list is exactly the kind of data where a few scores change and a player or two moves up or down, so a real diff is worth the small helper. The diff runs on the calling thread. These lists are short, so computing it synchronously seems fine, and a background `AsyncListDiffer` would be more than this screen needs.

The diff needs two rules: when two rows are the same player, and when that player's row shows the same thing. The only identifying field the adapter uses is `name`, so rows are matched by name. The contents then count as unchanged when `isVip`, `level` and `exp` all match, because those are the only other fields the bind step reads. If the VIP flag flips, the row is rebound and the bind code switches the font, text colour and icon visibility.

`isVip` is used as a condition, so it's a boolean and `==` is right. The types of `level` and `exp` aren't fixed by anything here. They are only concatenated into strings, so they could be ints, longs or even strings. I'll compare them with `Objects.equals`, which works for boxed numbers and for strings alike. Names use `Objects.equals` too, which also copes with a null name. This relies on `name` probably being a `String`. If it were some other `CharSequence` with identity equality, every row would look new; that still has to be checked against the model class.

Order matters inside the method. The diff has to be computed while `mList` still holds the old rows. Only then is `mList` cleared and refilled from the copy, and finally the result is dispatched to `this`. If the list were replaced before the diff, the callback would compare the new rows against themselves. If the dispatch came before the replacement, RecyclerView would ask for positions that don't exist yet. `mList` stays `final` because only its contents change, not the reference. Like every adapter change, the call has to happen on the main thread.

An example. The adapter starts with A at level 3 with 120 points and B at level 5 with 300 points. The new data is A unchanged, B at level 6 with 340 points, and a new player C at level 1 with 10 points. Passing this to the fragment's list today leaves the screen showing two rows with B at "5 уровень". With the new method, A is left untouched, B is reported as changed at position 1 and rebound to "6 уровень" and "340 очков", and C is reported as inserted at position 2. Another case: the new list is B then A, both unchanged. Today nothing happens. With the diff, a single move is reported and neither row's text is rebound, because move detection is on by default.

Beyond the method, the class header and the constructor comment need updating. The header currently says the adapter works on its own copy of the list passed in, and the constructor comment implies changes are never seen. Both should say that a new list can be given later. Three imports are needed: `DiffUtil`, and `List` and `Objects` from `java.util`. The constructor, the binding and the view holder stay exactly as they are, so the fragment's existing call still compiles and behaves the same.

A test should pin down the diff rules directly on the callback. Two stats with the same name are the same item. A change to level, score or VIP state makes their contents differ. Equal values in all three fields count as identical contents. A test of the adapter should check that `getItemCount` follows the new list after `updateList`. It should also check that changing the passed-in list afterwards doesn't change the count, the same guarantee the constructor gives.

@@ -1,7 +1,8 @@
 /*
  * Binds LorviDorStat rows to list items showing a name, a level and a score. VIP rows get a medium
  * font, a highlight text color and a visible icon. Other rows get the regular font, white text and
- * no icon. The adapter works on its own copy of the list passed in.
+ * no icon. The adapter works on its own copy of the list passed in; a newer list can be handed over
+ * later, and only the rows that differ from the current ones are redrawn.
  */
 package com.melmemex.core.ui.lorvidor;
 
@@ -13,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmemex.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LorviDorStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -27,7 +31,8 @@
     public LorviDorStatAdapter(Activity context, ArrayList<LorviDorStat> donateList)
     {
         mContext = context;
-        // A copy is taken, so later changes to the caller's list are not seen by this adapter.
+        // A copy is taken, so later changes to the caller's list are not seen by this adapter
+        // until that list is passed to updateList.
         mList = new ArrayList<>(donateList);
     }
 
@@ -76,6 +81,19 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given list. Only rows that were added, removed,
+     * moved or changed are reported, so unchanged rows are not redrawn. Call on the main thread.
+     */
+    public void updateList(ArrayList<LorviDorStat> newList)
+    {
+        ArrayList<LorviDorStat> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatDiffCallback(mList, copy));
+        mList.clear();
+        mList.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder
     {
         private final View mView;
@@ -104,4 +122,48 @@
             return mView;
         }
     }
+
+    /**
+     * Compares an old and a new list of stats. Rows are matched by player name; a matched row
+     * counts as unchanged when its level, score and VIP state are all the same.
+     */
+    private static final class StatDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LorviDorStat> mOld;
+        private final List<LorviDorStat> mNew;
+
+        StatDiffCallback(List<LorviDorStat> oldList, List<LorviDorStat> newList)
+        {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(mOld.get(oldItemPosition).name, mNew.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LorviDorStat oldStat = mOld.get(oldItemPosition);
+            LorviDorStat newStat = mNew.get(newItemPosition);
+            return oldStat.isVip == newStat.isVip
+                    && Objects.equals(oldStat.level, newStat.level)
+                    && Objects.equals(oldStat.exp, newStat.exp);
+        }
+    }
 }
